The gateway lists should follow one rule per decision. Today the Zigbee condition is written out in two separate private functions, so getGatewayList and getZigbeeGatewayList agree only as long as someone keeps both copies equal. The 433 list repeats the same loop with another capability check. A device's online state is also read twice while its entry is built, so a status change in between can put an entry in the wrong group for its own flag. Make the lists unable to drift apart this way. Existing callers must keep the same signatures, contents and order.

The present code has three private functions that do the same job. get433CurrentList, getCurrentGateway and getZigbeeCurrentList each call SDKOperateManager.getDeviceList(), loop over it, and copy the devices that pass one check into a new list. The first checks hasConfigSubpieces(). The other two both check hasConfigZigbee() and differ only in how their local variables are named and declared. The comment in getGatewayList() even states that it filters on the same capability as getZigbeeGatewayList, but nothing in the code enforces that statement.

That is the first weakness. If the meaning of a Zigbee gateway changes, for example by gaining a second condition, a maintainer has to find both copies. Missing one would make two public functions that are meant to be equivalent return different devices. The two are probably used from different screens: the discovery fragment calls getGatewayList(), while DeviceListQuitHelper chooses between getZigbeeGatewayList() and get433GatewayList() by its isZigbee flag. A mismatch would therefore show up as a gateway that is offered in one flow and absent from the other.

The second weakness has the same shape, on a smaller scale. In the mapping loop, deviceBean.isOnline is read once to fill the flag on the DeviceGatewayBean, and read again to decide whether the bean joins the online or the offline group. Both decisions should rest on one fact. The DeviceBean objects come from the SDK, which probably updates their status while the app runs, so the two reads are not guaranteed to give the same value.

For the filters, I replace the three functions with one, getCurrentList, which takes the capability check as a function parameter and applies the standard filter to a freshly fetched device list. The capability then becomes the only thing that a public function has to state. filter keeps the elements in their original order, as the hand-written loops do, and the list is still fetched anew on every call, so the existing comment about reflecting the contents at that moment stays true. I extend that comment with the role of the parameter.

One shared filter alone would still let the Zigbee check be written twice, once in each public function. So getZigbeeGatewayList() simply returns getGatewayList(), and hasConfigZigbee() is left in a single place. I considered removing one of the two functions instead, but both names have callers, so both have to stay. I also considered moving the capability check into the mapping loop, which would save an intermediate list. That would mix selecting devices with building the display beans, and the lists are probably far too short for the saving to matter.

An ordinary input shows that the results do not move. Suppose the device list holds A, a Zigbee device that is offline, then B, which is online and only has sub-piece config, then C, a Zigbee device that is online. Today getCurrentGateway and getZigbeeCurrentList both produce A, C, and get433CurrentList produces B. With the shared filter, the Zigbee check again selects A, C and the sub-piece check selects B. After the grouping, the Zigbee list is C, A through either public function, and the 433 list is B.

The online state is where the outcome can differ, and only when the status changes in the middle of the loop. Take a device whose isOnline is false at the first read and true at the second. Under the present lines its bean carries isOnline = false but is added to the online group, so an entry marked offline sits among the online ones. With the value held in a local variable, the flag is false and the bean goes to the offline group. The entry may be a moment out of date, but it is consistent with itself, which is what the ordering promises.

The signatures need some care. getZigbeeGatewayList() and get433GatewayList() are declared to return a nullable list, and the Kotlin caller handles that with a fallback to emptyList(). I leave the nullable types as they are, because tightening them brings nothing here and would turn that fallback into a compiler warning. getGatewayList() keeps its non-null type for the Java caller. The header comment speaks of several private helpers, so it has to describe the single one instead, and the comment that refers to getCurrentGateway has to go with that function.

A test should pin down the mixed list above: both Zigbee functions return C, A with matching ids, names and flags, and the 433 function returns only B. A second case should use a device whose isOnline answer changes between reads, and check that the flag on its bean matches the group it lands in. Both cases need a controllable device list behind SDKOperateManager, which probably means mocking that object.

@@ -1,6 +1,6 @@
 /*
- * Builds gateway lists from the SDK device list for display. Private helpers filter devices by
- * capability: sub-piece config for 433, and Zigbee config for the others. The shared
+ * Builds gateway lists from the SDK device list for display. One private helper filters devices by
+ * a given capability: sub-piece config for 433, and Zigbee config for the others. The shared
  * getGatewayList then maps each device to a DeviceGatewayBean with its id, name and online flag.
  * Online gateways come first and offline ones after, each group keeping device-list order.
  */
@@ -12,43 +12,15 @@
 object GatewayDataUtils {
     /**
      * The device list is fetched again on each call, so the result reflects its contents at that
-     * moment.
+     * moment. Only devices accepted by [hasCapability] are kept, in device-list order.
      */
-    private fun get433CurrentList(): List<DeviceBean> {
-        val list: MutableList<DeviceBean> = ArrayList<DeviceBean>()
-        for (homeBean in SDKOperateManager.getDeviceList()) {
-            if (homeBean.hasConfigSubpieces()) {
-                list.add(homeBean)
-            }
-        }
-        return list
-    }
-
-    private fun getCurrentGateway(): List<DeviceBean> {
-        val deviceList = SDKOperateManager.getDeviceList()
-        val deviceBeans: MutableList<DeviceBean> = ArrayList()
-        for (deviceBean in deviceList) {
-            if (deviceBean.hasConfigZigbee()) {
-                deviceBeans.add(deviceBean)
-            }
-        }
-        return deviceBeans
-    }
-
-    private fun getZigbeeCurrentList(): List<DeviceBean> {
-        val list: MutableList<DeviceBean> = ArrayList<DeviceBean>()
-        for (homeBean in SDKOperateManager.getDeviceList()) {
-            if (homeBean.hasConfigZigbee()) {
-                list.add(homeBean)
-            }
-        }
-        return list
+    private fun getCurrentList(hasCapability: (DeviceBean) -> Boolean): List<DeviceBean> {
+        return SDKOperateManager.getDeviceList().filter(hasCapability)
     }
 
     fun getGatewayList(): List<DeviceGatewayBean> {
-        // This filters on the same Zigbee capability as getZigbeeGatewayList, through
-        // getCurrentGateway.
-        return getGatewayList(getCurrentGateway())
+        // The Zigbee condition is stated only here; getZigbeeGatewayList returns this list too.
+        return getGatewayList(getCurrentList { it.hasConfigZigbee() })
     }
 
     /**
@@ -61,11 +33,13 @@
             // Offline gateways are held here so they can be appended after every online one.
             val deviceGatewayBeansSingle: MutableList<DeviceGatewayBean> = ArrayList()
             for (deviceBean in list) {
+                // Read once, so that the flag on the bean always matches the group it is put in.
+                val isOnline = deviceBean.isOnline
                 val deviceGatewayBean = DeviceGatewayBean()
                 deviceGatewayBean.devId = deviceBean.devId
-                deviceGatewayBean.isOnline = deviceBean.isOnline
+                deviceGatewayBean.isOnline = isOnline
                 deviceGatewayBean.devName = deviceBean.name
-                if (deviceBean.isOnline) {
+                if (isOnline) {
                     deviceGatewayBeans.add(deviceGatewayBean)
                 } else {
                     deviceGatewayBeansSingle.add(deviceGatewayBean)
@@ -78,8 +52,9 @@
         return deviceGatewayBeans
     }
 
-    fun get433GatewayList(): List<DeviceGatewayBean>? = getGatewayList(get433CurrentList())
+    fun get433GatewayList(): List<DeviceGatewayBean>? =
+        getGatewayList(getCurrentList { it.hasConfigSubpieces() })
 
-    fun getZigbeeGatewayList(): List<DeviceGatewayBean>? = getGatewayList(getZigbeeCurrentList())
+    fun getZigbeeGatewayList(): List<DeviceGatewayBean>? = getGatewayList()
 
 }
